DeviceInfoHelper keeps repeating where its data comes from. Every case of getDeviceModelCode spells out Build.MODEL again, which buries the marker and the code that matter, and the three package lookups each reach for the context's package manager on their own, one of them through a local variable. Please tidy this so that each platform source is stated once and the model cases read as plain marker-to-code pairs. This is a readability clean-up only: the order of the cases, the returned codes, the method signatures and the exceptions must all stay as they are.

This class is a thin wrapper over two platform sources, the device model string and the package manager, and the present code names both far more often than it needs to. In getDeviceModelCode there are sixteen cases plus an else, and Build.MODEL appears eighteen times: once per case, a second time in the case with the nested HD check, and once in the fallback. The only parts that differ from line to line are the marker being searched for and the code being returned, yet the repeated receiver and contains call take up much of each line.

The package side has the same habit on a smaller scale. getPackageInfo and getPackageNamesForUid both write context.packageManager inline, while getPackageSignatures first puts it into a local called pm and then uses that once. That is three statements of the same source in two styles, for no reason the code gives. I treat both halves as one clean-up: name each source once, then let the methods talk about the lookup itself.

For the model I read Build.MODEL into a local at the top of the function and write each condition with Kotlin's in operator. On a string, in resolves to the same contains function the code calls now, with the same case-sensitive default, so the meaning of each test is untouched. I considered turning the cases into a table of markers and codes searched for the first match. It looks attractive until the HD case, which depends on two markers; the table would need either a small rule type or a special entry, and that is more machinery than a when with short lines. Keeping the when also keeps the documented ordering visible in the place where it applies.

For the package manager I add a private property with a getter that returns context.packageManager. A stored property would be slightly shorter, but it would ask the context for its package manager while the helper is being constructed, whereas today that happens only when a lookup runs. The getter keeps that timing and holds no extra state. Being private, it adds nothing to what other classes can use, and the public context property stays where it is. PackageManager is already named in the Throws annotation, so its type needs nothing new.

Two values show that the mapping holds. With a model of "LT15i", the present code fails the first seven cases and matches the eighth, returning "ARC", having read Build.MODEL eight times on the way. With the new lines the model is read once, the same seven conditions fail in the same order, and the eighth returns "ARC". With a model such as "ABC-1", no case matches either way, and the else returns "ABC-1" unchanged, now from the local instead of from the field.

The edge that deserves care is order, since a broad marker placed earlier can hide a later one. I leave every case in its position and keep the nested HD check inside its branch, so a model carrying both markers still gives "A9191" and one without HD still gives "DESIRE". On the package side, the null array from getPackagesForUid still becomes an empty list, and getPackageSignatures keeps its declared NameNotFoundException and its nullable return type, because only the receiver of the call changes.

Nothing outside this class has to follow. The device provider calls getDeviceModelCode, getPackageNamesForUid and getPackageSignatures, and the app info provider calls getPackageInfo with a flag of 0; all of those signatures remain the same. A useful test would fix the model string to one value per marker, plus both outcomes of the HD branch and one unmatched value, and compare the returned codes. A second small one would give a context whose package manager returns null for a uid and expect an empty list.

@@ -15,40 +15,44 @@
 class DeviceInfoHelper(
     val context: Context
 ) {
+    private val packageManager: PackageManager
+        get() = context.packageManager
+
     /**
      * Cases are checked in order, and the first substring match wins. For example, "HTC Desire HD"
      * contains both "HTC Desire" and "HD" and yields "A9191", while "HTC Desire S" yields
      * "DESIRE". A model that matches none of the cases is returned unchanged.
      */
     fun getDeviceModelCode(): String {
+        val model = Build.MODEL
         return when {
-            Build.MODEL.contains("IM-A600S") -> "IM-A600S"
-            Build.MODEL.contains("IM-A630K") -> "(KT)IM-A630K"
-            Build.MODEL.contains("IM-A650S") -> "IM-A650S"
-            Build.MODEL.contains("HTC Sensation Z710e") -> "HTC_Sensation_Z710e"
-            Build.MODEL.contains("HTC Raider X710e") -> "HTC_Raider_X710e"
-            Build.MODEL.contains("HTC Desire") -> if (Build.MODEL.contains("HD")) "A9191" else "DESIRE"
-            Build.MODEL.contains("Nexus S") -> "SHW-M200S"
-            Build.MODEL.contains("LT15i") -> "ARC"
-            Build.MODEL.contains("ST18i") -> "RAY"
-            Build.MODEL.contains("Nexus One") -> "NEXUS-ONE"
-            Build.MODEL.contains("Galaxy Nexus") -> "SHW-M420S"
-            Build.MODEL.contains("HTC_S710E") -> "HTC-S710E"
-            Build.MODEL.contains("HTC-X315E") -> "HTC_X315E"
-            Build.MODEL.contains("SU950") -> "LG-SU950"
-            Build.MODEL.contains("Nexus 4") -> "Nexus_4"
-            Build.MODEL.contains("Nexus 5") -> "Nexus_5"
-            else -> Build.MODEL
+            "IM-A600S" in model -> "IM-A600S"
+            "IM-A630K" in model -> "(KT)IM-A630K"
+            "IM-A650S" in model -> "IM-A650S"
+            "HTC Sensation Z710e" in model -> "HTC_Sensation_Z710e"
+            "HTC Raider X710e" in model -> "HTC_Raider_X710e"
+            "HTC Desire" in model -> if ("HD" in model) "A9191" else "DESIRE"
+            "Nexus S" in model -> "SHW-M200S"
+            "LT15i" in model -> "ARC"
+            "ST18i" in model -> "RAY"
+            "Nexus One" in model -> "NEXUS-ONE"
+            "Galaxy Nexus" in model -> "SHW-M420S"
+            "HTC_S710E" in model -> "HTC-S710E"
+            "HTC-X315E" in model -> "HTC_X315E"
+            "SU950" in model -> "LG-SU950"
+            "Nexus 4" in model -> "Nexus_4"
+            "Nexus 5" in model -> "Nexus_5"
+            else -> model
         }
     }
 
     fun getPackageInfo(packageName: String, flag: Int): PackageInfo {
-        return context.packageManager.getPackageInfoCompat(packageName, flag)
+        return packageManager.getPackageInfoCompat(packageName, flag)
     }
     
     fun getPackageNamesForUid(uid: Int): List<String> {
         // A null array from getPackagesForUid becomes an empty list, so callers never see null.
-        return context.packageManager.getPackagesForUid(uid)?.toList() ?: emptyList()
+        return packageManager.getPackagesForUid(uid)?.toList() ?: emptyList()
     }
     
     /**
@@ -56,7 +60,6 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageSignatures(packageName: String): Array<out Signature?>? {
-        val pm = context.packageManager
-        return pm.getSigningSignatures(packageName)
+        return packageManager.getSigningSignatures(packageName)
     }
 }
